The problem analysis service returns the strong/weak opt user numbers, the ont error user trend and the bandwith usage trend for a start and an end time. A trend says little without something to hold it against, and today every caller who wants the period before has to work out that range alone. For each of these three queries, callers should be able to give the current period and get the same data for the equally long period that ends where it starts. Existing queries, their results and existing implementers of the service must stay as they are.

Three queries in this interface work on a time range: getStrongWeakOptUser and getOntErrorUserTrend take start and end, and getBandwithUsageTrend takes a context with startTime and endTime. Each returns data for exactly the range it is handed. Nothing in the contract relates one range to another, so "is this better or worse than the period before" is a question the service leaves entirely to its callers.

The need is small but easy to get wrong outside. A caller has to derive the earlier range from the current one, and there are several near misses: subtracting a fixed day count that does not fit the chosen range, or reusing the old end and so doubling the window. If three callers do this separately, the three trends can end up compared against differently shaped periods. The rule belongs beside the queries it applies to, stated once.

I want one companion per ranged query, taking the same arguments as the query it mirrors: getPreviousStrongWeakOptUser, getPreviousOntErrorUserTrend and getPreviousBandwithUsageTrend. The caller passes the current period, not the earlier one, because that is what it already holds. Each companion asks the existing query for the shifted range and returns the same type, so whatever renders the current trend can render the earlier one. Returning both periods in one object would need a new result model, and a caller that already has the current data would pay for it twice.

These have to be default methods. ProblemAnalysisServiceImpl implements this interface, and new abstract methods would stop it from compiling until it supplied them. There is nothing for it to supply anyway: the work is only arithmetic followed by a call to a method it already has. The price is that the module must be built at Java 8 level or later, which is probably so but should be checked before this goes in. I keep the shared arithmetic in a static interface method, not a private one, since private interface methods would raise that requirement to Java 9.

The arithmetic is start minus the length of the period, with the length being end minus start. It is deliberately free of any time unit. The interface declares plain long values and does not say whether they are seconds or milliseconds, so a "last seven days" style of option would force me to guess. A shift by the period's own length is right in either unit, which is the main reason I prefer it to a day count.

Take start 1000 and end 1600. Today getOntErrorUserTrend(1000, 1600) covers that range and a caller wanting the one before must come up with 400 and 1000 alone. With the new method, getPreviousOntErrorUserTrend(1000, 1600) computes 1000 - 600 = 400 and asks for 400 to 1000. The direct call with 1000 and 1600 still goes straight to the implementation with the same two values.

The edges follow from the same formula. An empty period, 500 to 500, gives 500 to 500 again. A reversed one, 1600 to 1000, gives 2200 to 1600, which is reversed too, so whatever the existing query does with a reversed range applies here as well; I add no check of my own, because that would make the companion stricter than the query it mirrors. A start close to zero can give a negative earlier start: 100 to 1000 becomes -800 to 100. With real timestamps that is unlikely, and probably just finds no data.

The two periods share the value start. Whether a record stamped exactly there appears in both depends on how the implementation treats its bounds, which the interface does not promise. Moving the earlier end back by one would lose that last unit if the upper bound is exclusive, so I keep the periods adjoining and state in the comments that the earlier one ends at start. For the bandwith query the same context is passed on unchanged; the range travels in its own parameters, but it still has to be checked that the implementation does not also read times from the context.

A test can use a small stub of the interface that records its arguments. It should pin that each of the three companions reaches its own query once with 400 and 1000 for the example above, that the returned object is handed back as is, and that the bandwith one forwards the same context. A ServiceException from the first two queries should pass through untouched; the bandwith query declares none, so its companion declares none either. The empty and reversed ranges are worth one assertion each on the shared calculation.

@@ -13,6 +13,11 @@
 
 import java.util.List;
 
+/**
+ * problem analysis queries.
+ * Each query that takes a start and an end time has a getPrevious counterpart, which takes the
+ * same period and returns the data of the equally long period right before it, for comparison.
+ */
 public interface IProblemAnalysisService {
 
     /**
@@ -34,6 +39,18 @@
     List<StrongWeakOptUser> getStrongWeakOptUser(long start, long end) throws ServiceException;
 
     /**
+     * get strong weak opt user num of the period right before the given one
+     *
+     * @param start start of the current period, the previous period ends here
+     * @param end   end of the current period
+     * @return StrongWeakOptUser of the previous period
+     * @throws ServiceException ServiceException
+     */
+    default List<StrongWeakOptUser> getPreviousStrongWeakOptUser(long start, long end) throws ServiceException {
+        return getStrongWeakOptUser(previousPeriodStart(start, end), start);
+    }
+
+    /**
      * get ont error user trend
      *
      * @param start start
@@ -42,6 +59,18 @@
      * @throws ServiceException ServiceException
      */
     List<OntErrorUserInfo> getOntErrorUserTrend(long start, long end) throws ServiceException;
+
+    /**
+     * get ont error user trend of the period right before the given one
+     *
+     * @param start start of the current period, the previous period ends here
+     * @param end   end of the current period
+     * @return OntErrorUserInfo of the previous period
+     * @throws ServiceException ServiceException
+     */
+    default List<OntErrorUserInfo> getPreviousOntErrorUserTrend(long start, long end) throws ServiceException {
+        return getOntErrorUserTrend(previousPeriodStart(start, end), start);
+    }
 
     /**
      * get weak opt and ont error info
@@ -57,6 +86,18 @@
      * @return
      */
     BandWithUsageInfoRet getBandwithUsageTrend(HttpContext ctx, long startTime, long endTime);
+
+    /**
+     * get bandwith usage trends of the period right before the given one
+     *
+     * @param ctx       ctx
+     * @param startTime start of the current period, the previous period ends here
+     * @param endTime   end of the current period
+     * @return BandWithUsageInfoRet of the previous period
+     */
+    default BandWithUsageInfoRet getPreviousBandwithUsageTrend(HttpContext ctx, long startTime, long endTime) {
+        return getBandwithUsageTrend(ctx, previousPeriodStart(startTime, endTime), startTime);
+    }
 
     /**
      * get bandwith and packet info details
@@ -77,4 +118,15 @@
      * @throws ServiceException
      */
     void ageingProblemAnalysisData() throws ServiceException;
+
+    /**
+     * get the start of the equally long period that ends where the given one starts
+     *
+     * @param start start of the current period
+     * @param end   end of the current period, in the same time unit as start
+     * @return start of the previous period
+     */
+    static long previousPeriodStart(long start, long end) {
+        return start - (end - start);
+    }
 }
